Picking a picture from the gallery or long-pressing an image in the photo browser often finds nothing when the code is not a dark code on a light background in the usual orientation. Two common cases fail every time: a light code printed on a dark background (dark-themed posters, screenshots from dark-mode apps), and a one-dimensional barcode photographed or printed vertically. In both cases the user gets "no code found" even though the picture is sharp. Decoding a Bitmap or a local image file should also find these codes. Pictures that decode today must give the same text as now.

Today syncDecodeQRCode(Bitmap) copies the bitmap into an ARGB int array and wraps it in an RGBLuminanceSource. It hands that source to a MultiFormatReader twice: first through a HybridBinarizer, and if that throws, through a GlobalHistogramBinarizer. If the second pass also throws, the result is null. The file path overload only loads a reduced bitmap through getDecodeAbleBitmap and then calls the Bitmap overload, so both entry points share this one strategy. Both binarizers read the luminance in the same polarity and the same orientation. They differ only in how they pick the black/white threshold.

The first gap is polarity. ZXing's detectors look for dark modules on a light background. A QR code's finder pattern is a dark ring around a dark square, separated by a light ring. If the code is printed white on black, every binarizer sees the pattern inverted, finds no finder patterns and throws NotFoundException. Switching binarizers cannot help, because both agree on what counts as dark. A white-on-black QR code therefore always ends in null today.

The second gap is orientation for 1D formats. QR, Aztec and Data Matrix detectors cope with any rotation. The 1D readers in MultiFormatReader scan horizontal rows and look for bar/space runs along them. A barcode whose bars run horizontally crosses no row in a useful way. The HINTS map sets TRY_HARDER, and with that hint the 1D reader tries a rotated image, but only when the luminance source supports rotation. RGBLuminanceSource probably does not; as far as I know it keeps the default of the base class. So a vertical Code 128 or EAN-13 in a gallery picture never decodes, despite TRY_HARDER.

For the inverted case I want a luminance source that reports 255 minus each value. The library already offers one: LuminanceSource.invert() wraps a source in an inverted view. It costs no extra int array and no new code of mine. I run the same Hybrid-then-GlobalHistogram pair on that view. Inverting the ARGB ints by hand would duplicate what the library does and double memory for no gain.

For the vertical case I could try to make the source rotatable. That would mean subclassing RGBLuminanceSource or reimplementing rotateCounterClockwise, which is more machinery than needed. The file already has the int pixel array and already builds an RGBLuminanceSource from ints. The simplest sound approach is a small routine that turns the int array a quarter clockwise, then a new RGBLuminanceSource with width and height swapped. The 1D readers already try each row in both directions, so it does not matter whether I turn clockwise or counter-clockwise. One rotation is enough. In the rotated array, the pixel at (x, y) of a width × height image lands at index x * height + (height - 1 - y). Take a 200 × 600 image: its top-left pixel (0, 0) goes to index 599, the right end of the first row of the 600 × 200 result. That is exactly where a clockwise turn puts it.

The order of attempts matters for compatibility. The first attempt must stay exactly what it is today: HybridBinarizer, then GlobalHistogramBinarizer, on the untouched source. Anything the current code decodes is then found by the same reader, on the same pixels, with the same HINTS, and returns the same text. The inverted pair comes next because it costs no extra int array. The rotated pair comes last because it needs a second width × height int array. For an 800 × 600 picture, that is another 480000 ints, about 1.9 MB. I mention this in the existing memory comment, which otherwise would understate the cost.

To avoid writing the two-binarizer fallback three times, I pull it into a helper that takes a LuminanceSource and returns the text or null. The helper keeps today's exception handling exactly. The Hybrid pass catches Exception and falls through. The GlobalHistogram pass catches Throwable and gives null. A second tiny helper wraps a Binarizer in a BinaryBitmap and calls MultiFormatReader.decode with HINTS. These helpers need imports for Binarizer and LuminanceSource, both from the core library already in use.

Setting up the pixels also changes shape slightly. Today everything sits in one try block, and a null source decides whether a retry happens. Now the reading of width, height and pixels and the creation of the source sit in their own try. If any of it throws an Exception, for example getPixels on a recycled bitmap, the method returns null straight away, as before. After that block the three attempts run in sequence, and the first non-null text wins.

The rotated attempt introduces one new failure mode: the second array may not fit in the heap. An OutOfMemoryError there should not crash a screen that today would merely have reported nothing found. So that attempt catches OutOfMemoryError alongside Exception and returns null. I write two catch clauses rather than a multi-catch, because the file sticks to pre-diamond generics and may target an older language level. The allocation of the first array keeps its current behaviour, so nothing about the existing failure modes shifts.

Edge cases follow. A bitmap with a normal code returns on the first attempt, with nothing inverted or rotated, so existing callers see identical results and timing. A picture with no code at all now runs three pairs instead of one before giving null. That is roughly three times the work on failure. The methods are documented as synchronous and not for the main thread, so this is acceptable, but callers should know that a miss is slower. A square picture rotates into a square of the same size. A 1 × n strip rotates into n × 1. The index formula handles both because it only uses width and height. A white-on-black 1D barcode that is also vertical is not covered, since I do not combine inversion with rotation. Each extra pass multiplies the cost of misses, and that combination seems rare enough to leave out.

Concrete examples. Take a 400 × 400 bitmap holding a white QR code on a black background. Today the Hybrid pass throws NotFoundException, the GlobalHistogram pass throws too, and the method returns null. With the change, the first pair still fails. The second pair runs on the inverted view, where the finder patterns are dark again, and the QR text comes back. Now take a 300 × 900 photo with an EAN-13 whose bars run horizontally. Today both passes find no barcode and return null. With the change, the first two pairs fail, the rotated 900 × 300 source puts the bars vertical across each scanned row, and the EAN digits come back.

The file header comment describes the decoding as Hybrid then GlobalHistogram and nothing more. That becomes false, so I rewrite it to name the inverted and rotated passes in order. The comment on TRY_HARDER also gets a note that it does not rotate this kind of source, so the next reader does not assume the hint already covers vertical barcodes. The javadoc of the Bitmap overload gains one line about the three attempts.

Callers are unaffected in signature. SelectPictureActivity passes a path and ImageDetailFragment passes a Bitmap, and both still get a String or null. QRCodeDecoderForPure copies HINTS and calls getDecodeAbleBitmap. I touch neither the map contents nor that method, so the pure decoder behaves as before. The new rotation routine is package-private, not private, so it can be tested on its own.

A test should pin down several things. rotateClockwise on a 3 × 2 array of distinct values should give the expected 2 × 3 layout, which checks the formula directly. A normal black-on-white QR bitmap should return the same text as before. An inverted copy of that bitmap should now return the same text instead of null. A bitmap of a 1D barcode drawn and then rotated 90 degrees should decode. A plain white bitmap should still return null. A recycled bitmap should return null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Decodes barcodes and QR codes from a Bitmap or an image file with ZXing. A file is first loaded
  * at reduced size by getDecodeAbleBitmap. The pixels are then decoded with a HybridBinarizer, and
- * on failure once more with a GlobalHistogramBinarizer over the same luminance source. Every
- * failure ends in a null result rather than an exception. The static HINTS map is shared with
- * QRCodeDecoderForPure, which copies it.
+ * on failure once more with a GlobalHistogramBinarizer over the same luminance source. If neither
+ * finds a code, the same two binarizers are tried on the inverted luminance (a light code on a dark
+ * background), and then on the picture turned a quarter clockwise, which finds 1D barcodes printed
+ * vertically. The first text found wins. Every failure ends in a null result rather than an
+ * exception. The static HINTS map is shared with QRCodeDecoderForPure, which copies it.
  */
 package cn.bingoogolapple.qrcode.zxingdemo;
 
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -60,6 +64,8 @@
         allFormats.add(BarcodeFormat.UPC_E);
         allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
 
+        // TRY_HARDER makes the 1D readers scan more rows, but they only rotate a source that supports
+        // rotation, which RGBLuminanceSource does not; syncDecodeQRCode turns the pixels itself.
         HINTS.put(DecodeHintType.TRY_HARDER, BarcodeFormat.QR_CODE);
         HINTS.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
         // Decoded text is read as UTF-8.
@@ -82,6 +88,7 @@
 
     /**
      * 同步解析bitmap二维码
+     * <p>Tries the picture as it is, then inverted, then turned a quarter clockwise.
      *
      * @param bitmap 要解析的二维码图片
      * @return 返回二维码图片里的内容 或 null
@@ -90,30 +97,85 @@
         if (bitmap == null) {
             return null;
         }
-        RGBLuminanceSource source = null;
-        try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+        RGBLuminanceSource source;
+        int[] pixels;
+        int width;
+        int height;
+        try {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
             // Holds the whole bitmap as ARGB ints: an 800 x 600 image needs 480000 ints, about 1.9
-            // MB.
-            int[] pixels = new int[width * height];
+            // MB. The sideways attempt below needs a second array of the same size.
+            pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             source = new RGBLuminanceSource(width, height, pixels);
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
-            return result.getText();
-        } catch (Exception e) {
-            // The retry needs the source, so a failure before it was built, such as in getPixels,
-            // returns null straight away.
-            if (source != null) {
-                try {
-                    Result result = new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), HINTS);
-                    return result.getText();
-                } catch (Throwable e2) {
-                    return null;
-                }
+        } catch (Exception e) {
+            // Every attempt needs the source, so a failure before it was built, such as in
+            // getPixels, returns null straight away.
+            return null;
+        }
+
+        // As the picture is: a dark code on a light background.
+        String text = decodeWithBinarizers(source);
+        if (text != null) {
+            return text;
+        }
+
+        // A light code on a dark background; invert() wraps the same source.
+        text = decodeWithBinarizers(source.invert());
+        if (text != null) {
+            return text;
+        }
+
+        // A 1D barcode printed vertically: its bars run along the rows the readers scan, so the
+        // picture is turned a quarter clockwise and tried once more.
+        try {
+            int[] rotated = rotateClockwise(pixels, width, height);
+            return decodeWithBinarizers(new RGBLuminanceSource(height, width, rotated));
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The second pixel array did not fit; the picture just counts as undecodable.
+            return null;
+        }
+    }
+
+    /**
+     * Tries a HybridBinarizer and then a GlobalHistogramBinarizer on one luminance source.
+     *
+     * @return the decoded text, or null when neither finds a code
+     */
+    private static String decodeWithBinarizers(LuminanceSource source) {
+        try {
+            return decodeBinarizer(new HybridBinarizer(source));
+        } catch (Exception e) {
+            try {
+                return decodeBinarizer(new GlobalHistogramBinarizer(source));
+            } catch (Throwable e2) {
+                return null;
             }
-            return null;
-        }
+        }
+    }
+
+    private static String decodeBinarizer(Binarizer binarizer) throws Exception {
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(binarizer), HINTS);
+        return result.getText();
+    }
+
+    /**
+     * Turns ARGB pixels a quarter clockwise. The result is height pixels wide and width pixels tall:
+     * the pixel at (x, y) moves to (height - 1 - y, x).
+     */
+    static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int rotatedX = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + rotatedX] = pixels[rowStart + x];
+            }
+        }
+        return rotated;
     }
 
     /**
